The transaction test only ever stores one latitude, -33.5, so only the southern, masked-to-unsigned case is checked on its way through the controller. Tests should be able to choose the latitude of a transaction, and a northern one should be shown to round-trip too.

The transaction helper builds every MSG_TRANS message with a fixed latitude, Utilities.scalePosition(-33.5) & 0xFFFFFFFFL. The controller test then checks only the first stored transaction, "Gate": its description, its start time, and that its latitude comes back as -33.5 within 1e-6. The second transaction, "Door", carries the same latitude and is only counted. So the one case checked is a negative value that the mask turns into an unsigned 32-bit long. Nothing shows that a positive latitude, which the mask should leave alone, survives storage and scalePositionBack. A sign error in the decoding that only shows up north of the equator would go unnoticed.

I want the latitude to be a parameter of the helper. I keep a two-argument transaction(desc, start) that delegates with -33.5, so the "Gate" call and its existing check stay exactly as they are. I don't just change the hard-coded constant, because that would give up the negative case I already have. I also don't write a second near-copy of the helper, because the tag list would then be kept in two places. The javadoc moves to the three-argument form. It still says a negative value is stored as an unsigned 32-bit long, and it now says the latitude is the one given. The short overload gets a one-line note that it uses -33.5.

The "Door" message gets latitude 45.25, and the test reads it back as the second entry of the transaction list. The list was cleared before "Gate" was sent and "Door" arrives after it, so "Door" is most likely at index 1. I check its description so a mix-up in ordering shows, then check its latitude with the same 1e-6 tolerance. The other checks stay as they are: the single notice after the announced count of 2, and the list size of 2 after MSG_EVT.

Today the "Door" message carries the scaled -33.5 and nothing reads it. With the change it carries scalePosition(45.25) masked to 32 bits. That should be a positive value under 2^32 and unchanged by the mask, and scalePositionBack of the stored latitude should give 45.25. "Gate" still stores -33.5 and still reads back as -33.5.

@@ -109,16 +109,21 @@
     }
 
     /**
-     * Builds one MSG_TRANS message. The latitude is scaled by Utilities.scalePosition and masked
-     * with 0xFFFFFFFFL, so a negative value such as -33.5 goes into the tag as an unsigned 32-bit
-     * long.
+     * Builds one MSG_TRANS message at the latitude given. The latitude is scaled by
+     * Utilities.scalePosition and masked with 0xFFFFFFFFL, so a negative value such as -33.5 goes
+     * into the tag as an unsigned 32-bit long.
      */
-    KMsg transaction(String desc, long start) {
+    KMsg transaction(String desc, long start, double lat) {
         KMsg trans = new KMsg(GLAM.GLAM_MsgID.MSG_TRANS.ordinal());
         trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_DESC.ordinal(), desc));
-        trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_LAT.ordinal(), Utilities.scalePosition(-33.5) & 0xFFFFFFFFL));
+        trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_LOCK_LAT.ordinal(), Utilities.scalePosition(lat) & 0xFFFFFFFFL));
         trans.addTag(factory.createKTag(GLAM.GLAM_TagID.TAG_TRANS_START.ordinal(), start));
         return trans;
+    }
+
+    /** Builds one MSG_TRANS message at latitude -33.5. */
+    KMsg transaction(String desc, long start) {
+        return transaction(desc, start, -33.5);
     }
 
     @Test
@@ -156,7 +161,7 @@
         // Only one of the two announced transactions has arrived, so there is no transactions
         // notice yet.
         assertFalse(ui.stream().anyMatch(m -> m.arg2 == KMsgController.KMSG_TRANSACTIONS_UPDATE));
-        in.sendMessage(in.obtainMessage(0, Utilities.kMsgToBytes(transaction("Door", 0))));
+        in.sendMessage(in.obtainMessage(0, Utilities.kMsgToBytes(transaction("Door", 0, 45.25))));
         idle();
         // The second transaction brings the total to the announced count of 2, and that triggers
         // exactly one notice.
@@ -167,6 +172,10 @@
         assertEquals(1700000000L, gate.getTrans_Start());
         // The latitude survives scalePosition and scalePositionBack to within 1e-6.
         assertEquals(-33.5, Utilities.scalePositionBack(gate.getLock_Lat()), 1e-6);
+        // A northern latitude comes back too, so the mask does not disturb positive values.
+        TransactionClass door = NVM_key.getInstance().getTransactionList().get(1);
+        assertEquals("Door", door.getLock_Desc());
+        assertEquals(45.25, Utilities.scalePositionBack(door.getLock_Lat()), 1e-6);
 
         // An MSG_EVT message adds nothing, so the list stays at the two transactions stored above.
         in.sendMessage(in.obtainMessage(0, Utilities.kMsgToBytes(new KMsg(GLAM.GLAM_MsgID.MSG_EVT.ordinal()))));
